Error and link styling leaks in the output window. After a keyed error message, a batch of queued errors, or any link message, the next message sent without a style of its own still appears red, or blue and handled as a link. Plain text then looks like a failure or like something to click. Error and link styling should cover only the message or batch it was requested for. Whatever style was in effect before, both color and message action, should apply again afterwards, including after the direct error message, which today brings back only the color.

The color and the message action live in two instance fields, OutputWinMsgColor and MessageAction, which the typed wrappers set and OutputMessage reads. The comment on OutputMessage spells out the consequence: a bare call after OutputLinkMessage is still blue with action 6. For a user that is misleading, because an ordinary status line takes on the look and handling of a link merely because a link came before it.

The error methods disagree among themselves. OutputErrorMessage remembers the old color and puts it back, so somebody already decided that red should not outlive the error. KeyOutputErrorMessage and OutputErrorMessages set the same red and simply return, so red stays in force. Whether the next plain line comes out red therefore depends on whether the error text was passed directly, looked up by key, or taken from a queue, which is nothing a reader of the window could guess.

I take the save-and-restore already present in OutputErrorMessage and apply it to the other error and link methods, extended to the action as well as the color. Resetting to black and action 5 would be shorter, but it would throw away a color that a caller chose on purpose for a run of messages. Making OutputMessage itself reset the fields would be worse, since it would break the carry-over that the class comment describes for plain and custom-color output. Error and link messages are interruptions; a chosen text color is more like a mode, so only the interruptions should undo themselves.

I also consider having the keyed methods call OutputErrorMessage and OutputLinkMessage. That would be less text, but several tool-specific message classes extend this one, and a subclass that overrides the direct method would suddenly have its override run for keyed messages too. Keeping each method's own call to OutputMessage or OutputMessages avoids that question at the cost of a few repeated lines.

Take a starting state of black and action 5. Today OutputLinkMessage("Open log", false) followed by OutputMessage("Done", false) sends both in blue with action 6. With the restore in place, the link still goes out in blue with action 6, and "Done" goes out in black with action 5. Likewise, if the color in force is green and KeyOutputErrorMessage runs, a bare message after it is red today and green afterwards.

The action matters in OutputErrorMessage too. If it is entered with blue and action 6, it currently leaves blue with action 5, a mixture that no wrapper asked for. Once the link methods clean up after themselves that state should be rare, but a subclass may still set the fields, assuming they are accessible to it, so I restore both values there as well. Then all five methods follow one rule: leave the fields as they were found.

Some edges stay deliberately simple. For OutputErrorMessages the restore comes after the whole queue has been handed to OutputMessages, so every entry in the batch is still red, not just the first. The requested leading blank line is still produced inside the styled call, so it keeps the style of the message it introduces. If sending throws, the fields are not put back; that is already how OutputErrorMessage behaves, and I keep to it rather than add a different style of handling here. The one thing callers will notice is that a bare continuation after an error or link no longer inherits its style; a caller that wants red for several separate lines has to ask for it each time or set it through one of the custom-color methods. Any subclass leaning on the old leak probably deserves a quick check.

Four comments become untrue and need to change with the behavior: the class description, the one on OutputMessage, the one claiming that only the error path restores the color, and the one in OutputLinkMessage saying that the action setting persists for later calls. A test should use a recording mediator, set a custom color first, and call each of the five methods followed by a bare OutputMessage. It should check that the styled message keeps its red or blue and its action, and that the bare one returns to the custom color with action 5. Two links in a row, followed by a plain line, are worth including.

@@ -2,7 +2,8 @@
  * Formats text as colored messages and routes each one to a shared output window, writing the text
  * to a Java logger as well. Strings come from a NetBeans resource bundle, with an optional second
  * bundle used when a key is missing. The color and message action are instance fields set by the
- * typed wrappers and read by OutputMessage, so they carry over to later calls. A MessageMediator
+ * typed wrappers and read by OutputMessage. The plain and custom color wrappers leave them set for
+ * later calls, while the error and link wrappers put the previous values back. A MessageMediator
  * must be supplied through SetMessageMediator before anything reaches the window, and before
  * RaiseDialog is called at all.
  */
@@ -79,8 +80,8 @@
     }
 
    /**
-    * Sends using whatever OutputWinMsgColor and MessageAction the last caller set, so a bare call
-    * after OutputLinkMessage is still blue with action 6.
+    * Sends using whatever OutputWinMsgColor and MessageAction currently hold. Error and link
+    * messages restore both, so a bare call after one of them keeps the style used before it.
     */
    public boolean OutputMessage(String Message, boolean PreceedingNewLine){
        boolean RetVal = false;
@@ -140,23 +141,31 @@
 
    public boolean OutputErrorMessage(String Message, boolean PreceedingNewLine){
       boolean RetVal;
-      // Only the error path restores the previous color afterwards; MessageAction is left at 5.
-      Color OldColor = OutputWinMsgColor;
+      // Error and link styling covers only its own message, so the previous color and action are
+      // restored afterwards.
+      Color OldColor = OutputWinMsgColor;
+      int OldAction = MessageAction;
       OutputWinMsgColor = Color.RED;
       MessageAction = 5;
 
       RetVal = OutputMessage(Message, PreceedingNewLine);
       OutputWinMsgColor = OldColor;
+      MessageAction = OldAction;
       return RetVal;
    }
 
    public boolean OutputLinkMessage(String Message, boolean PreceedingNewLine){
+      boolean RetVal;
+      Color OldColor = OutputWinMsgColor;
+      int OldAction = MessageAction;
       OutputWinMsgColor = Color.BLUE;
-      // Links use action 6 rather than the 5 used for text, and the setting persists for later
-      // calls.
+      // Links use action 6 rather than the 5 used for text.
       MessageAction = 6;
 
-      return OutputMessage(Message, PreceedingNewLine);
+      RetVal = OutputMessage(Message, PreceedingNewLine);
+      OutputWinMsgColor = OldColor;
+      MessageAction = OldAction;
+      return RetVal;
    }
 
    public boolean KeyOutputMessage(Color MsgColor, String StringKey, boolean PreceedingNewLine){
@@ -176,24 +185,43 @@
    }
 
    public boolean KeyOutputErrorMessage(String StringKey, boolean PreceedingNewLine){
+      boolean RetVal;
+      Color OldColor = OutputWinMsgColor;
+      int OldAction = MessageAction;
       OutputWinMsgColor = Color.RED;
 
       MessageAction = 5;
-      return OutputMessage(GetString(StringKey), PreceedingNewLine);
+      RetVal = OutputMessage(GetString(StringKey), PreceedingNewLine);
+      OutputWinMsgColor = OldColor;
+      MessageAction = OldAction;
+      return RetVal;
    }
 
    public boolean KeyOutputLinkMessage(String StringKey, boolean PreceedingNewLine){
+      boolean RetVal;
+      Color OldColor = OutputWinMsgColor;
+      int OldAction = MessageAction;
       OutputWinMsgColor = Color.BLUE;
 
       MessageAction = 6;
-      return OutputMessage(GetString(StringKey), PreceedingNewLine);
+      RetVal = OutputMessage(GetString(StringKey), PreceedingNewLine);
+      OutputWinMsgColor = OldColor;
+      MessageAction = OldAction;
+      return RetVal;
    }
 
    public boolean OutputErrorMessages(Queue<String> MessageQueue){
+      boolean RetVal;
+      Color OldColor = OutputWinMsgColor;
+      int OldAction = MessageAction;
       OutputWinMsgColor = Color.RED;
 
       MessageAction = 5;
-      return OutputMessages(MessageQueue);
+      // Restored only after the whole queue is sent, so every entry is red.
+      RetVal = OutputMessages(MessageQueue);
+      OutputWinMsgColor = OldColor;
+      MessageAction = OldAction;
+      return RetVal;
    }
 
    /**
